Every input of CreateServiceContent is written out three times: as a constructor parameter, as a property declaration, and as an assignment that copies one into the other. Adding or renaming an input means keeping three lists in step, and several neighbouring inputs share a type, so a crossed assignment would compile without complaint. State each input in one place only, and keep the existing explanations next to the inputs they describe. Constructor calls must work as they do now, with the same parameter names, order and types, and the properties must stay readable under their current names.

CreateServiceContent takes seventeen constructor parameters and does nothing with them except keep them. Each one appears first as a plain parameter, then as a val in the class body without an initializer, and finally as an assignment in the init block. That makes fifty-one lines of code for seventeen facts, and none of the repetition carries information that a reader needs.

The cause is the way the properties are declared. A val in the class body with no initializer has to be assigned during construction, so the init block must exist, and its own comment says exactly that. The parameters and the properties also share their names, so every assignment needs the this qualifier to tell the two apart. All of this follows from separating the declaration from the parameter, which nothing in the class calls for.

The cost is more than length. Four parameters are plain Int limits: maxTitleLength, maxKeywordsLength, maxSkillsLength and maxDescriptionLength. Another four are MutableState<String>, and two are SnapshotStateList<String>. Within each group the compiler cannot tell one value from another, so an assignment that picks the wrong parameter is still valid Kotlin. The current assignments are all correct, but their correctness rests on someone reading them carefully after every change.

Take a call that passes 5 for maxKeywordsLength and 10 for maxSkillsLength. Under the present lines, the parameter maxKeywordsLength receives 5, the init block copies it, and the property reads 5. In the same way the property maxSkillsLength reads 10. If somebody later wrote this.maxKeywordsLength = maxSkillsLength by mistake, the class would still compile, and the property would read 10 instead of 5. With val on the parameter, the same call gives 5 and 10 directly, and there is no copying line left in which to make that mistake.

The natural solution in Kotlin is to declare the properties in the primary constructor. Putting val in front of a parameter declares the parameter and the property together, with the same name and type, and the language does the assignment. The body declarations and the init block then have no purpose, so both go. What remains is a single list that shows what the class needs and what it holds.

I keep the parameter names, their order and their types exactly as they are. CreateService.kt constructs this class, and I do not want that call to need any change, whether it passes its arguments by name or by position. No parameter has a default value today, and I add none. A val on a constructor parameter does not affect how the constructor is called, so the existing call compiles as before.

Visibility needs a decision as well. The body properties carry no modifier, so they are public members of an internal class, and other code in the module can read them. Marking them private in the constructor would be tidier if nothing outside reads them, but that is a separate question, and it would narrow what the class offers. I therefore write plain val everywhere, which leaves each property as readable as it is now and still read-only.

Four of the body declarations have KDoc above them, and that text is worth keeping. It explains why imageUri is a holder around a Compose state, where the nullable serviceViewModel goes, who applies the max values, and why the input states are shared by reference. I move each comment with its property, so it sits directly above the matching constructor parameter. The alternative is a set of @property tags in the class KDoc, but that would bring back a second list of names to maintain, which is the very thing I want to get rid of.

The wording of those comments has to stay true in the new position. The comment on maxTitleLength speaks of the max values here and below, and in the constructor the other three limits still come after it. The comment on selectedCategoryState covers the category, city, keyword and skill states, and those also keep their places. Because the constructor order and the body order are already the same, no text needs adjusting. Only the comment on the init block would become false, since it says that the properties are declared without initializers and must be assigned there, and it disappears together with the block.

A more radical option would be to turn the class into an ordinary composable function with these inputs as its parameters. The comment on invoke says that an instance is rendered by calling it like a function, as in CreateServiceContent(...)(), so callers build the object first and then call it. A plain function would break that form and force a change elsewhere. Grouping the limits or the states into small holder classes has the same drawback, because the constructor signature would change. Neither step is needed to remove the repetition.

I also leave the types alone, including the ones that look unusual. Ref.ObjectRef<MutableState<Uri?>> is an odd type for a screen to accept, but its comment gives the reason: the form items and the caller read and write the same selected image URI through it. The val stores the same reference that the init block stores today, with no copy and no unwrapping. The same holds for the MutableState and SnapshotStateList parameters, so an edit made through any of these handles still reaches the object the caller passed.

Nullability is unchanged too. ServiceViewModel? stays nullable, so passing null is still accepted and the property still reads null, while the other parameters remain non-null. If a call passes null for serviceViewModel and 50 for maxTitleLength, the present lines leave the properties at null and 50 after the init block has run. The new lines give the same two values. Initialization order raises no concern either, because the init block contains only plain assignments and computes nothing from one property for another.

Compilation already covers most of the risk. If I changed a type in the constructor or lost a parameter, either the class itself or the call in CreateService.kt would probably fail to compile. What the compiler would miss is two parameters of equal type changing places, because a call that passes them by position would still be accepted. I therefore check the new list against the old parameter list from top to bottom, with special attention to the Int limits and the String states.

If a test is added, it should pin down the mapping from arguments to properties. It would pass four different numbers for the limits, for example 50, 5, 10 and 500, and expect each property to return its own number. For the four String states and the two lists it would compare by reference, since sharing the caller's object is the point of those parameters. The activity result launcher probably has to come from a composition, so such a test would most likely run under a Compose test rule. It should pass equally on the present class and on the simplified one, which is what I expect of a refactoring that changes no behaviour.

@@ -51,56 +51,39 @@
  * and a submit button pinned to the bottom end.
  */
 internal class CreateServiceContent(
-        scrollState: ScrollState,
-        selectImage: ManagedActivityResultLauncher<String, Uri?>,
-        imageUri: Ref.ObjectRef<MutableState<Uri?>>,
-        serviceViewModel: ServiceViewModel?,
-        uiState: ServiceUiState,
-        focusManager: FocusManager,
-        maxTitleLength: Int,
-        selectedCategoryState: MutableState<String>,
-        selectedCityState: MutableState<String>,
-        keywords: SnapshotStateList<String>,
-        maxKeywordsLength: Int,
-        keywordState: MutableState<String>,
-        skills: SnapshotStateList<String>,
-        maxSkillsLength: Int,
-        skillState: MutableState<String>,
-        maxDescriptionLength: Int,
-        homeEntrepriseUiState: HomeEntrepriseUiState
+        val scrollState: ScrollState,
+        val selectImage: ManagedActivityResultLauncher<String, Uri?>,
+        /**
+         * Holds a mutable holder that wraps the Compose state, so CreateServiceItems and the caller
+         * read and write the same selected image URI.
+         */
+        val imageUri: Ref.ObjectRef<MutableState<Uri?>>,
+        /**
+         * Nullable view model that goes to both the form items and the submit action.
+         */
+        val serviceViewModel: ServiceViewModel?,
+        val uiState: ServiceUiState,
+        val focusManager: FocusManager,
+        /**
+         * The max values here and below are only forwarded to CreateServiceItems, which applies them
+         * to the title, keywords, skills and description fields.
+         */
+        val maxTitleLength: Int,
+        /**
+         * The category, city, keyword and skill states are shared by reference, so the current input
+         * survives recompositions of this screen.
+         */
+        val selectedCategoryState: MutableState<String>,
+        val selectedCityState: MutableState<String>,
+        val keywords: SnapshotStateList<String>,
+        val maxKeywordsLength: Int,
+        val keywordState: MutableState<String>,
+        val skills: SnapshotStateList<String>,
+        val maxSkillsLength: Int,
+        val skillState: MutableState<String>,
+        val maxDescriptionLength: Int,
+        val homeEntrepriseUiState: HomeEntrepriseUiState
 ) {
-    val scrollState: ScrollState
-    val selectImage: ManagedActivityResultLauncher<String, Uri?>
-    /**
-     * Holds a mutable holder that wraps the Compose state, so CreateServiceItems and the caller
-     * read and write the same selected image URI.
-     */
-    val imageUri: Ref.ObjectRef<MutableState<Uri?>>
-    /**
-     * Nullable view model that goes to both the form items and the submit action.
-     */
-    val serviceViewModel: ServiceViewModel?
-    val uiState: ServiceUiState
-    val focusManager: FocusManager
-    /**
-     * The max values here and below are only forwarded to CreateServiceItems, which applies them
-     * to the title, keywords, skills and description fields.
-     */
-    val maxTitleLength: Int
-    /**
-     * The category, city, keyword and skill states are shared by reference, so the current input
-     * survives recompositions of this screen.
-     */
-    val selectedCategoryState: MutableState<String>
-    val selectedCityState: MutableState<String>
-    val keywords: SnapshotStateList<String>
-    val maxKeywordsLength: Int
-    val keywordState: MutableState<String>
-    val skills: SnapshotStateList<String>
-    val maxSkillsLength: Int
-    val skillState: MutableState<String>
-    val maxDescriptionLength: Int
-    val homeEntrepriseUiState: HomeEntrepriseUiState
 
     /**
      * Because of the operator modifier, an instance is rendered by calling it like a function, as
@@ -171,28 +154,4 @@
             )
         }
     }
-
-    /**
-     * The properties are declared without initializers, so each one must be assigned here from the
-     * constructor parameter of the same name.
-     */
-    init {
-        this.scrollState = scrollState
-        this.selectImage = selectImage
-        this.imageUri = imageUri
-        this.serviceViewModel = serviceViewModel
-        this.uiState = uiState
-        this.focusManager = focusManager
-        this.maxTitleLength = maxTitleLength
-        this.selectedCategoryState = selectedCategoryState
-        this.selectedCityState = selectedCityState
-        this.keywords = keywords
-        this.maxKeywordsLength = maxKeywordsLength
-        this.keywordState = keywordState
-        this.skills = skills
-        this.maxSkillsLength = maxSkillsLength
-        this.skillState = skillState
-        this.maxDescriptionLength = maxDescriptionLength
-        this.homeEntrepriseUiState = homeEntrepriseUiState
-    }
 }
